When a tab is added, any fragment already in the FragmentManager under the tab's tag is reused as that tab's fragment, whatever its class. If that fragment is of a different class, the tab shows the wrong screen. The tab should then get a fresh fragment of its own class.

Today addTab looks up the tag with findFragmentByTag and stores whatever comes back in tabinfo.fragment. If that fragment is still attached, addTab detaches it. Later, onTabChanged only instantiates a fragment when tabinfo.fragment is null, so the one found is simply re-attached. Nothing compares the found fragment with the clazz passed to addTab. A fragment of another class left under the same tag therefore takes the place of the tab's real fragment for good. The activity casts getCurrentFragment to BaseFragment, so a foreign class there can also end in a ClassCastException.

Take tag "tab_more" with clazz MoreFragment while the manager holds a ParentForumFragment under "tab_more". Today that fragment is detached, kept, and re-attached on selection, so getCurrentFragment returns the ParentForumFragment. With the fix, addTab sees that the class differs, removes the fragment and leaves tabinfo.fragment null. The first selection then goes down the existing instantiate-and-add path and creates a MoreFragment under "tab_more". A matching ParentDataFragment under "tab_database" is still reused and, if attached, detached exactly as before.

I compare getClass() with clazz for exact equality rather than using isInstance. Fragment.instantiate always builds exactly clazz, and a subclass instance would not be what the tab asks for. I could instead keep the stale fragment and only add a new one in onTabChanged. That would leave two fragments under one tag, and findFragmentByTag would become ambiguous. Removing the stale one in addTab keeps the rule of one fragment per tag.

The removal is committed with commitAllowingStateLoss and run at once, the same way as the detach branch, because addTab can also run from the splash callback. Removing a fragment that is already detached is fine, so the removal does not depend on isDetached. The class-level comment and the comment about reuse both describe unconditional reuse, so both have to say that reuse now requires a matching class. A test should put a fragment of the wrong class under a tag, call addTab, select the tab, and check that getCurrentFragment has the requested class and that the old fragment is no longer in the manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps exactly one tab's fragment attached in a TabHost. addTab records a TabInfo per tag, and it
- * detaches any fragment already in the FragmentManager under that tag. onTabChanged is registered
+ * detaches a fragment of the tab's class already in the FragmentManager under that tag, or removes
+ * one of another class so that the tab creates its own. onTabChanged is registered
  * in the constructor and swaps fragments when the tab changes. It detaches the old fragment, then
  * creates the new one on its first selection or re-attaches it later. Each transaction is executed
  * at once, so currentTab and the attached fragment agree when the call returns.
@@ -54,10 +55,20 @@
 		tabspec.setContent(new TabContentFactory(activity));
 		String tag = tabspec.getTag();
 		TabInfo tabinfo = new TabInfo(tag, clazz, bundle);
-		// A fragment found under the same tag is reused as this tab's fragment instead of being
-		// created again.
+		// A fragment of the tab's class found under the same tag is reused as this tab's fragment
+		// instead of being created again.
 		tabinfo.fragment = fragmentManager.findFragmentByTag(tag);
-		if (tabinfo.fragment != null && !tabinfo.fragment.isDetached())
+		if (tabinfo.fragment != null && tabinfo.fragment.getClass() != clazz)
+		{
+			// A fragment of another class cannot stand for this tab. It is removed, and the first
+			// selection creates the tab's own fragment under this tag.
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(tabinfo.fragment);
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			tabinfo.fragment = null;
+		}
+		else if (tabinfo.fragment != null && !tabinfo.fragment.isDetached())
 		{
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.detach(tabinfo.fragment);
